The tools container's view ids are plain strings, and nothing checks them. The id annotation says it exists for lint, yet it never tells lint which values are allowed. At runtime, the tag of some unrelated fragment, or a mistyped target, goes straight to the presenter as if it were a real location.

Lint should know the permitted ids. A current location that is not one of them, or is missing, should count as no location. A request to navigate to an unrecognised target should be ignored. Known ids, and a null target, must behave as they do now.

The ids that travel between the tools container's fragment and its presenter are strings marked with `ViewId`. The comment on that annotation says class retention keeps it out of runtime reflection, so it serves only lint and tooling checks. But the annotation carries only `@Retention` and `@Target`. Android lint needs a `@StringDef` that enumerates the values before it can say anything about a string parameter. So today the marker is documentation: a wrong literal passes both the compiler and lint.

The runtime side has the same hole. The provider in `FragmentModule` returns a bare `ToolsContainerPresenterImpl`, so whatever string the caller hands over arrives there unchanged. The comments say each id doubles as a fragment tag, and that `NONE` is reported when the child fragment manager is empty or its top fragment has no tag. They leave out a third case: a top fragment that has a tag, but one that is not a `ViewId`. A dialog or a library's helper fragment placed in the same manager could plausibly produce it.

I know the presenter implementation switches on these constants, since it has a case for `LIVE_ONBOARDING`. What it does with a string that matches no case still has to be checked, but the contract gives it no guidance, and any choice it makes is accidental. It is better for the contract to define the answer than for each place that consumes an id to guess.

For the current location, the sensible answer is `NONE`. If the top fragment is not one of the container's own views, then from the presenter's point of view no known view is on top. That is close to the existing meaning of an untagged top fragment, so I am widening a rule that already exists and not inventing a sixth state. A new constant for unknown would force every switch over these ids to learn about it.

For the target, mapping to `NONE` would be wrong. It would turn a request nobody understands into a request for a specific thing, possibly closing whatever is open. Throwing is also too harsh for a tap in the UI. Ignoring the request leaves the user where they are, which is the least surprising result. A null target is different: the parameter is declared `@Nullable`, so callers are entitled to pass it, and it has to go through untouched. The same holds for `NONE` as a target. It is a member of the set, so I forward it and leave its meaning to the presenter.

The check could live in the fragment, where the tag is read, or at the top of each method in `ToolsContainerPresenterImpl`. The fragment would cover only the current id and only that one caller. The implementation would mix validation into navigation logic. A small class implementing `Presenter` and wrapping another one sits exactly on the boundary the contract describes, and the module is already the place that decides which presenter is handed out. `ViewIdCheckingPresenter` therefore goes next to the interface it implements, and the provider wraps the real presenter in it.

The provider keeps its name, parameter, scope and return type, so the Dagger component that builds on `FragmentModule` and the fragment it injects need no change. The one thing that would break is code casting the injected `Presenter` to the implementation class. That is improbable given that the provider promises only the interface, but it is worth a quick search. `eventObservable` and `onUnready` delegate directly, so the stream is the very one the inner presenter returns.

Take a concrete input: a child fragment tagged `SETTINGS` is on top and the fragment calls `onReady("SETTINGS")`. Under the present wiring the implementation receives `SETTINGS`. With the wrapper, `KNOWN_VIEW_IDS` does not contain it, `knownOrNone` yields `ViewId.NONE`, and the implementation starts from that. Calling `onReady(ViewId.LIVE)` gives the implementation `ViewId.LIVE` in both cases.

For navigation, `onUserRequestedNav(ViewId.LIVE, "SETTINGS")` today reaches the implementation with both arguments as given. With the wrapper the method returns before delegating, so the implementation hears nothing. `onUserRequestedNav("SETTINGS", ViewId.COVERAGE)` is still honoured, because the target is valid; only the current id is replaced with `NONE`. And `onUserRequestedNav(ViewId.LIVE, null)` is passed on exactly as it is.

A null current id breaks the `@NonNull` contract, but the lookup handles it without a special branch: a `HashSet` accepts a null query and answers false, so the result is `NONE`. That agrees with how an untagged fragment is already meant to be reported, so I am content with it. Matching is exact and case sensitive, as it should be for fragment tags.

Adding `@StringDef` has no runtime effect, but lint may now flag call sites that pass a raw literal to a `@ViewId` parameter. That is the purpose of the annotation. The allowed values end up listed twice, once for lint and once in the set, because class retention means the set cannot be read back from the annotation. A comment on the set says the two must agree, since a constant missing from it would be treated as unknown.

A test can wrap a fake `Presenter` and record what reaches it. It should pin that all five ids arrive unchanged as current and as target, that an unknown or null current id arrives as `NONE` through both `onReady` and `onUserRequestedNav`, that an unknown target produces no call at all, and that a null target is forwarded. The case where both ids are unknown deserves its own check, because the target rule must win and nothing should be delegated. I am also updating the comments on `NONE` and on the two presenter methods, so that callers can read these rules in the contract itself.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.fragment.app.Fragment;
 
 import com.dranenor.framework.di.FragmentScope;
@@ -21,18 +22,23 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ToolsContainer {
 	/**
 	 * Class retention keeps this out of runtime reflection, so it serves only lint and tooling
-	 * checks.
+	 * checks. {@link ViewIdCheckingPresenter} covers the ids that are only known at runtime.
 	 */
+	@StringDef({ViewId.NONE, ViewId.COVERAGE, ViewId.SELECTION, ViewId.LIVE,
+			ViewId.LIVE_ONBOARDING})
 	@Retention(RetentionPolicy.CLASS)
 	@Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD,
 			ElementType.LOCAL_VARIABLE})
 	@interface ViewId {
 		// NONE is reported when the child fragment manager is empty or its top fragment has no
-		// tag.
+		// tag. The presenter also gets it in place of a current id that is not listed here.
 		String NONE = "";
 		// Each value is also the fragment tag used in the container's transactions. currentViewId
 		// reads the top tag back through these constants.
@@ -60,6 +66,9 @@
 
 		/**
 		 * Called when ready to handle {@link ToolsAction}s.
+		 *
+		 * @param currentViewId the location currently shown. An unrecognised id counts as
+		 *                      {@link ViewId#NONE}.
 		 */
 		void onReady(@NonNull @ViewId String currentViewId);
 
@@ -71,9 +80,59 @@
 		/**
 		 * Called when the user has requested a navigation in the tools container.
 		 *
-		 * @param targetViewId the location the tools container should navigate to.
+		 * @param currentViewId the location currently shown. An unrecognised id counts as
+		 *                      {@link ViewId#NONE}.
+		 * @param targetViewId the location the tools container should navigate to. The request is
+		 *                     ignored if this is neither null nor a recognised id.
 		 */
 		void onUserRequestedNav(@NonNull @ViewId String currentViewId, @Nullable @ViewId String targetViewId);
+	}
+
+	/**
+	 * Checks view ids at runtime before they reach the wrapped {@link Presenter}.
+	 */
+	final class ViewIdCheckingPresenter implements Presenter {
+		// Must list the same values as the StringDef on ViewId. An id missing here is treated as
+		// unrecognised.
+		private static final Set<String> KNOWN_VIEW_IDS = new HashSet<>(Arrays.asList(
+				ViewId.NONE, ViewId.COVERAGE, ViewId.SELECTION, ViewId.LIVE,
+				ViewId.LIVE_ONBOARDING));
+
+		private final Presenter delegate;
+
+		ViewIdCheckingPresenter(Presenter delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Observable<ToolsContainerEvent> eventObservable() {
+			return delegate.eventObservable();
+		}
+
+		@Override
+		public void onReady(@NonNull @ViewId String currentViewId) {
+			delegate.onReady(knownOrNone(currentViewId));
+		}
+
+		@Override
+		public void onUnready() {
+			delegate.onUnready();
+		}
+
+		@Override
+		public void onUserRequestedNav(@NonNull @ViewId String currentViewId, @Nullable @ViewId String targetViewId) {
+			// A null target is allowed by the contract, so only unrecognised ids stop here.
+			if (targetViewId != null && !KNOWN_VIEW_IDS.contains(targetViewId)) {
+				return;
+			}
+			delegate.onUserRequestedNav(knownOrNone(currentViewId), targetViewId);
+		}
+
+		@NonNull
+		@ViewId
+		private static String knownOrNone(@Nullable String viewId) {
+			return KNOWN_VIEW_IDS.contains(viewId) ? viewId : ViewId.NONE;
+		}
 	}
 
 	@Module
@@ -85,7 +144,7 @@
 		@FragmentScope
 		@Provides
 		ToolsContainer.Presenter toolsContainer(Interactor interactor) {
-			return new ToolsContainerPresenterImpl(interactor);
+			return new ViewIdCheckingPresenter(new ToolsContainerPresenterImpl(interactor));
 		}
 
 		@FragmentScope
